When a store link or a row tap starts no activity, the test helpers pass on a null intent and the test dies with a bare NullPointerException. Failures should name the row or address involved, so a broken fallback or click handler is clear from the report.

The `tap` helper clicks a list row and returns whatever `getNextStartedActivity()` hands back. `assertOpens` takes the next started intent and calls `getAction()` on it right away. Both assume an intent was started. If a click handler or store-link fallback stops starting anything, the shadow returns null. The test then fails with a NullPointerException, either inside `assertOpens` or later in a test body that calls `first.getComponent()` or `getIntExtra`. The stack trace does not say which row was tapped or which address was expected. The three `assertEquals` calls in `assertOpens` also carry no message. A wrong package looks the same whether it came from the developer page, a banner or the rate button.

I want to fix this in the two helpers rather than in each test. Every test that opens a link goes through `assertOpens`, and every row-to-detail navigation goes through `tap` (including `openSound`). Adding checks in the test bodies would repeat the same guard in many places. I will use `assertNotNull` with a message, which is already imported, and add messages to the existing equality checks. The checks and expected values stay the same, so nothing becomes looser.

Take an example. Suppose the more-apps click starts nothing. Today the storeLinks test throws a NullPointerException from `intent.getAction()`. With the new lines it fails with "expected an activity to open" followed by the developer page address. Now suppose `tap(activity, 44)` starts nothing. Today the NPE comes later, from `last.getIntExtra`. With the new lines it fails inside `tap` with "tapping row 44 started no activity". A package mismatch on a banner now reports "package for" plus the banner's address, so you can tell which banner broke.

No current caller of `tap` expects a null. The more-apps row at position 45 is clicked directly through `performItemClick`, not through `tap`, so the toast-fallback case, where nothing starts, is unaffected. The doc comments on both helpers describe the consume behaviour, so I will extend them to mention the new failure.

@@ -94,11 +94,14 @@
 
 	/**
 	 * Clicks with a null view, using the position as the id, then takes and consumes the next
-	 * started intent. A later call therefore sees only newer starts.
+	 * started intent. A later call therefore sees only newer starts. Fails with the row position
+	 * if the click started nothing.
 	 */
 	private static Intent tap(QuoteReaderActivity activity, int position) {
 		list(activity).performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -136,13 +139,15 @@
 
 	/**
 	 * Consumes the next started intent. A null package means the link was not tied to the Play
-	 * Store app, which is the browser fallback.
+	 * Store app, which is the browser fallback. Fails with the expected address if nothing was
+	 * started.
 	 */
 	private static void assertOpens(QuoteReaderActivity activity, String address, String packageName) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(address, intent.getDataString());
-		assertEquals(packageName, intent.getPackage());
+		assertNotNull("expected an activity to open " + address, intent);
+		assertEquals("action for " + address, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("address opened", address, intent.getDataString());
+		assertEquals("package for " + address, packageName, intent.getPackage());
 	}
 
 	@Test
